An explore snapshot cannot say that a load went wrong. Once loading stops with nothing to show, a category that is really empty and a load that failed produce equal snapshots, so the screen has no basis for an error or retry prompt.

Let a snapshot record that its last load failed, keeping the category and lists it already has. The failure should survive ordinary copies, but end when a new load starts or another category is selected. It should count in equality and hashing and appear in the printed form. Existing ways of building and copying snapshots must keep working.

The snapshot holds a category, two lists and isLoading, and that boolean is the only thing it says about progress. It separates "working" from "not working", but "not working" covers two different endings: the load delivered, or it gave up. With lists that have content the gap is easy to miss, because the old content is still there. With empty lists it matters, since an empty category and a broken load call for different messages.

Take a category c and a snapshot built with two empty lists and isLoading true. If the load succeeds with nothing in it, the holder makes a copy with z false and gets c, two empty lists, false. If the load fails, the best it can do today is the same copy with the same values. The equality method ends by comparing isLoading, finds false on both sides and returns true. A state holder that skips equal values would not even notice a move from one to the other. So the cause is missing information in the snapshot, and no amount of care in the screen can recover it.

I want a second boolean, loadFailed, next to isLoading. A nullable message or exception would carry more, but this class holds screen state, and wording an error is the screen's business; an exception would also make value equality awkward, because two identical failures would compare as different. Replacing isLoading with a three-way status would be tidier in the abstract, but isLoading is a public field and a constructor argument, so other code probably depends on it. The screens also read animesWithCount straight off the snapshot, which is another reason to leave the existing fields alone.

Adding a field raises the question of which combinations make sense. Loading and failed at once does not: a running load has not failed yet. I therefore keep the public four-argument constructor as the way in for everyone, always starting with no failure, and let it delegate to a private constructor that takes the fifth value. The getClass checks move with the body into the private one, so a null category or list still throws NullPointerException either way. The only route to a failed snapshot is a new method, withLoadFailed, which keeps the category and both lists, sets isLoading to false and sets loadFailed to true. Keeping the lists is deliberate: a failed refresh need not wipe what the user is already looking at.

The copy method a needs a rule, because its signature has to stay and it has no argument for the failure. Always dropping it would be wrong: a copy that only brings a fresh animesWithCount would silently erase an error that still holds. Always keeping it would be wrong too, since a retry would show as loading and failed together. I settle on this: the failure is carried over only if z is false and the resulting category is the source's own. A failure belongs to the category whose load broke, and it lasts until the next load starts.

The category test compares the chosen category with the source's by identity rather than looking at bit 1 of i, so passing the current category explicitly behaves the same as asking to keep it. The lists do not clear the failure by themselves. A caller that retries is expected to pass z as true first, which clears it, and the later copy with z false then starts from a clean source. I should still check that the code driving these loads follows that order; a caller that delivers results after a failure without ever marking a load would keep the old failure.

Starting again from c, two empty lists and true, withLoadFailed gives c, two empty lists, false, with loadFailed true. Compared with the successful empty snapshot, isLoading matches but loadFailed differs, so equality now returns false. From that failed snapshot, a with i = 7 and z false stays failed; with i = 7 and z true it is loading and not failed; with i = 6, a different category and z false it is not failed either.

The hash has to follow equality, so the new flag joins as a fifth step. If today's hash is T, a snapshot without a failure now gives T * 31 + 1237 and a failed one T * 31 + 1231. The numbers change for every snapshot, which is harmless as long as nobody stores them, and nobody should. The printed form gains loadFailed at the end, because otherwise two unequal snapshots would print identically, which is miserable to debug.

Tests should pin down that the four-argument constructor yields no failure, that withLoadFailed keeps the same category and list instances and stops loading, and that failed and plain snapshots with equal contents are unequal while two failed ones are equal with equal hashes. The copy rule deserves one case each for a plain copy, a new list, a started load and a changed category, plus one where the same category is passed explicitly. A null list must still be rejected through the public constructor.

@@ -1,5 +1,7 @@
 /*
- * Immutable snapshot of an explore screen: the selected category, two lists and a loading flag.
+ * Immutable snapshot of an explore screen: the selected category, two lists, a loading flag and a
+ * flag for a failed load. A snapshot is never loading and failed at once: withLoadFailed is the
+ * only way to set the failure, and a drops it when a load starts or the category changes.
  * The static method a makes a changed copy, and equals and hashCode compare by value, so two
  * snapshots with the same contents count as equal. The constructor rejects a null category or null
  * lists, because getClass on null throws NullPointerException.
@@ -15,8 +17,15 @@
     public final List animes;
     public final List animesWithCount;
     public final boolean isLoading;
+    // True when the last load for selectedCategory ended without a result. The lists then still
+    // hold whatever they held before that load.
+    public final boolean loadFailed;
 
     public ExploreUiState(ExploreCategory selectedCategory, List animes, List animesWithCount, boolean isLoading) {
+        this(selectedCategory, animes, animesWithCount, isLoading, false);
+    }
+
+    private ExploreUiState(ExploreCategory selectedCategory, List animes, List animesWithCount, boolean isLoading, boolean loadFailed) {
         selectedCategory.getClass();
         animes.getClass();
         animesWithCount.getClass();
@@ -24,12 +33,16 @@
         this.animes = animes;
         this.animesWithCount = animesWithCount;
         this.isLoading = isLoading;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * The bits of i say which arguments to replace with the source's values: 1 for category, 2 for
      * animes, 4 for animesWithCount, while z is always used as passed. For example, i = 5 keeps
      * the source's category and animesWithCount but takes the given animes and z.
+     *
+     * A failed load in the source is carried over, unless z is true or the copy has another
+     * category.
      */
     public static ExploreUiState a(ExploreUiState exploreUiState, ExploreCategory category, List animes, List animesWithCount, boolean z, int i) {
         if ((i & 1) != 0) {
@@ -47,7 +60,19 @@
         category.getClass();
         animes.getClass();
         animesWithCount.getClass();
-        return new ExploreUiState(category, animes, animesWithCount, z);
+        // A failure belongs to one category and lasts until the next load starts. The category is
+        // compared by identity, as in equals.
+        boolean loadFailed = !z && exploreUiState.loadFailed && category == exploreUiState.selectedCategory;
+        return new ExploreUiState(category, animes, animesWithCount, z, loadFailed);
+    }
+
+    /**
+     * Makes a copy for a load that ended without a result. The category and both lists stay as
+     * they are, so content already on screen can be kept, while isLoading becomes false and
+     * loadFailed becomes true.
+     */
+    public final ExploreUiState withLoadFailed() {
+        return new ExploreUiState(this.selectedCategory, this.animes, this.animesWithCount, false, true);
     }
 
     public final boolean equals(Object other) {
@@ -69,17 +94,20 @@
         if (!Intrinsics.areEqual(this.animesWithCount, exploreUiState.animesWithCount)) {
             return false;
         }
-        return this.isLoading == exploreUiState.isLoading;
+        if (this.isLoading != exploreUiState.isLoading) {
+            return false;
+        }
+        return this.loadFailed == exploreUiState.loadFailed;
     }
 
     public final int hashCode() {
         // Each field in turn is multiplied into the running total by 31, in the order category,
-        // animes, animesWithCount, isLoading. This uses the same four fields as equals, so equal
-        // snapshots get equal hashes.
-        return Boolean.hashCode(this.isLoading) + ((this.selectedCategory.hashCode() * 31 + this.animes.hashCode()) * 31 + this.animesWithCount.hashCode()) * 31;
+        // animes, animesWithCount, isLoading, loadFailed. This uses the same five fields as equals,
+        // so equal snapshots get equal hashes.
+        return Boolean.hashCode(this.loadFailed) + (Boolean.hashCode(this.isLoading) + ((this.selectedCategory.hashCode() * 31 + this.animes.hashCode()) * 31 + this.animesWithCount.hashCode()) * 31) * 31;
     }
 
     public final String toString() {
-        return "ExploreUiState(selectedCategory=" + this.selectedCategory + ", animes=" + this.animes + ", animesWithCount=" + this.animesWithCount + ", isLoading=" + this.isLoading + ")";
+        return "ExploreUiState(selectedCategory=" + this.selectedCategory + ", animes=" + this.animes + ", animesWithCount=" + this.animesWithCount + ", isLoading=" + this.isLoading + ", loadFailed=" + this.loadFailed + ")";
     }
 }
